The on/off bridge settings (enabled, audio, minimum bandwidth, UPnP, local display and local HTTP) are only available as 0/1 Ints, with a separate nullable pending value. A switch on a settings screen works with a Boolean, so each screen has to merge the reported and pending values and convert in both directions itself. It must also remember that a switch moved back to its reported state is no longer a change. Let these settings be read and set as a Boolean, in one consistent way. The existing Int values, constructors and type checks must keep working.

Each on/off setting, such as Enabled or AudioEnabled, is a separate class with a currentValue of type Int and a newValue of type Int?. Each of them extends BridgeSettingValue directly, so apart from the comment saying that flags are 0/1, nothing marks these six classes as flags. In the type system they look the same as Floor or VideoBitrate, which are real numbers.

A switch needs two things from such a setting. It needs the state to show, which is newValue if there is one and currentValue otherwise, converted to a Boolean. It also needs a way to store the user's choice, converted back to an Int. The present classes offer neither, and because the six classes have no common parent below BridgeSettingValue, a screen cannot even write one helper that takes any flag without a type check per class.

Storing the choice is where a mistake is easy. The convention is that null means unchanged, so a handler that simply writes 1 or 0 leaves a non-null newValue after the user moves a switch and then moves it back. Take Enabled(1): switching it off by hand gives newValue = 0, and switching it on again gives newValue = 1. That equals currentValue, yet by the null convention it still reads as a pending change. Whether such a value is really sent to the bridge depends on the code that consumes it, which I still have to check, but the model should not invite it.

I will put a sealed class Flag between BridgeSettingValue and the six on/off settings. It declares currentValue and newValue as abstract and adds one Boolean property, isOn, with a getter and a setter. The getter returns (newValue ?: currentValue) != 0. The setter writes null when the requested state matches the reported one, and otherwise writes 1 or 0. With Enabled(1), isOn starts as true. Setting it to false gives newValue = 0, and setting it to true again gives newValue = null, so the setting is back to unchanged.

The obvious alternative is to change the type of the six classes to Boolean. That would break every caller that constructs them with an Int or reads an Int from newValue, and it would change what is written to the Parcel. Another option is a set of extension functions, but without a common parent I would need one per class or a when over all six. A shared parent keeps the rule in one place, and any future on/off setting gets it by extending Flag.

The reported code may not always be exactly 0 or 1. The comment promises 0/1, but the type allows any Int, so I treat every code other than 0 as on. The setter compares states, not codes. If a bridge reports 2, then isOn is true, and setting isOn to true stores null and leaves the 2 alone, whereas a comparison of 1 with 2 would record a change the user did not make. Switching that same setting off still stores 0.

Existing callers should not notice anything. The constructors keep their parameter names, order and defaults, and both properties keep their types, now with override. BridgeSettingsUtil tests for BridgeSettingValue.Enabled, AudioEnabled and other flags with is checks, and these still match because the classes stay nested in the same place under the same names. A when over BridgeSettingValue that lists the concrete classes also remains exhaustive, since Flag is sealed and has no instances of its own.

Parcelling needs no extra work either. isOn has no backing field, so all of its state lives in the two constructor properties, which @Parcelize already writes. A flag switched off before being passed in a Bundle therefore still reads as off afterwards. The comments need to follow: the file header, the class KDoc and the note on the Int group should say that flags have their own parent, and the Enabled example can show the Boolean form next to the Int one.

A test should pin down the round trip in both directions. Enabled(0) set to on must give newValue = 1, and set to off again must give null; Enabled(1) is the mirror case. It should also check that setting the reported state on an untouched flag leaves newValue null, that a newValue assigned directly as an Int is reflected in isOn, and that a reported code of 2 reads as on and is not rewritten to 1.

@@ -3,7 +3,8 @@
  * Array<String>. Each subclass holds a fixed currentValue and a mutable newValue, so an edit
  * changes the instance in place. @Parcelize writes both constructor properties, so a pending edit
  * survives being passed in a Bundle. These are plain classes, not data classes, so equality is by
- * identity.
+ * identity. The on/off settings share the parent class Flag, which reads and writes their 0/1
+ * codes as a Boolean.
  */
 package com.lornelix.core.model.bridge
 
@@ -12,7 +13,8 @@
 
 /**
  * One bridge setting as the legacy settings screens edit it: the value the bridge reported
- * (currentValue) and the user's pending change (newValue, null while unchanged). Flags are 0/1.
+ * (currentValue) and the user's pending change (newValue, null while unchanged). Flags are 0/1
+ * and extend [Flag], so a screen can also work with them as a Boolean.
  */
 sealed class BridgeSettingValue : Parcelable {
     /**
@@ -43,7 +45,7 @@
     @Parcelize class ScheduledBandwidth(val currentValue: String, var newValue: String? = null) : BridgeSettingValue()
     /**
      * The Int group covers counts, rates and numeric codes; newValue stays a nullable Int so that
-     * "no change" is separate from 0.
+     * "no change" is separate from 0. The on/off settings hold Ints too, but extend [Flag].
      */
     @Parcelize class CloudRetention(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
     @Parcelize class PreviewUpdateRate(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
@@ -51,13 +53,14 @@
     @Parcelize class Floor(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
     /**
      * Example: Enabled(1) with newValue = 0 is a pending switch-off; newValue null leaves it on.
+     * Setting isOn = false records the same switch-off, and isOn = true then clears it again.
      */
-    @Parcelize class Enabled(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
-    @Parcelize class AudioEnabled(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
-    @Parcelize class MinimumBandwidthMode(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
-    @Parcelize class UPNPEnabled(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
-    @Parcelize class LocalDisplayEnabled(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
-    @Parcelize class HttpLocalEnable(val currentValue: Int, var newValue: Int? = null) : BridgeSettingValue()
+    @Parcelize class Enabled(override val currentValue: Int, override var newValue: Int? = null) : Flag()
+    @Parcelize class AudioEnabled(override val currentValue: Int, override var newValue: Int? = null) : Flag()
+    @Parcelize class MinimumBandwidthMode(override val currentValue: Int, override var newValue: Int? = null) : Flag()
+    @Parcelize class UPNPEnabled(override val currentValue: Int, override var newValue: Int? = null) : Flag()
+    @Parcelize class LocalDisplayEnabled(override val currentValue: Int, override var newValue: Int? = null) : Flag()
+    @Parcelize class HttpLocalEnable(override val currentValue: Int, override var newValue: Int? = null) : Flag()
     /**
      * Coordinates, angles and bandwidth figures are Floats. A pending change of 0f is still a
      * change, because only null means unchanged.
@@ -75,4 +78,31 @@
     @Parcelize class Tags(val currentValue: Array<String>, var newValue: Array<String>? = null) : BridgeSettingValue()
     @Parcelize class LocalDisplayLayoutIds(val currentValue: Array<String>, var newValue: Array<String>? = null) : BridgeSettingValue()
     @Parcelize class IgnoredAnalogInputs(val currentValue: Array<String>, var newValue: Array<String>? = null) : BridgeSettingValue()
+
+    /**
+     * An on/off setting. currentValue and newValue keep the 0/1 code of the bridge; isOn is the
+     * same state as a Boolean, for switches and checkboxes.
+     */
+    sealed class Flag : BridgeSettingValue() {
+        abstract val currentValue: Int
+        abstract var newValue: Int?
+
+        /**
+         * The state to show: the pending change if there is one, otherwise the reported value.
+         * Any code other than 0 counts as on.
+         *
+         * Setting it stores 0 or 1 in newValue. Setting it to the state the bridge reported
+         * stores null instead, so a switch moved there and back counts as unchanged.
+         */
+        var isOn: Boolean
+            get() = (newValue ?: currentValue) != 0
+            set(value) {
+                val reportedOn = currentValue != 0
+                newValue = when {
+                    value == reportedOn -> null
+                    value -> 1
+                    else -> 0
+                }
+            }
+    }
 }
